The research screen does avoidable work on every frame. The progress string from the handler is turned into a brand-new text component on each render call, even though it normally stays the same for many frames in a row. The fixed "Place item to research:" prompt is also rebuilt from scratch each time the labels are drawn. At typical frame rates this creates a steady stream of short-lived objects while the menu is open. The screen should look and behave exactly as it does now, but stop rebuilding text that has not changed.

Each frame, `method_25394` does three things. It sets the two buttons' enabled flags from the state of slot 0. It calls the superclass render and then `method_2380`. Finally it asks `this.field_2797.getResearchProgress()` for a string, and if that string is not empty it wraps it with `class_2561.method_30163(progress)` and draws it at `this.field_2776 + 100, this.field_2800 + 11`. The wrapping happens inside the render method, so every frame allocates a new text component, even though the draw call only needs one to render.

`method_2388` has the same pattern. It draws the title and the inventory label from fields that the superclass already holds. The third label, however, is built inline with `class_2561.method_30163("Place item to research:")`. That literal never changes, yet a fresh component is made for it whenever the foreground layer is drawn, which is probably once per frame as part of the superclass render.

Neither allocation is large, but both sit on the hottest path a screen has. The research progress is the kind of value that changes only when the player acts or the server sends an update. In between, it is the same string for hundreds of frames. The prompt never changes at all. Building them again each frame just feeds the garbage collector.

For the prompt, the fix is simple: make it one static final component, built once and shared by every instance of the screen. It carries no per-instance state, and the draw call takes it exactly as it takes the inline one today. Creating it at class initialisation is safe. `method_30163` is already used at construction-adjacent points in this file, and a literal text needs no registry access. The only other reference to the class besides its constructor is a class literal, which does not trigger initialisation anyway.

For the progress text, I keep the handler call on every frame. The string is the source of truth, and I cannot know from here when it changes, so polling it stays. What changes is the conversion. I remember the last string that was turned into a component, along with the component itself, and rebuild only when the new string is not equal to the remembered one. The equality check costs a length and character comparison in the common case and is far cheaper than an allocation. I considered updating the text from a tick hook or from the handler instead. That would move responsibility out of the screen and could delay the visible update by up to a tick, so comparing against the last value keeps the exact per-frame freshness the current code has.

The empty-string check stays first and unchanged. An empty string still draws nothing and never touches the cache. If the handler ever returned null, the code would still fail at `isEmpty()`, exactly as it does now, and would not fail somewhere new. I start the remembered string as null. The helper is only reached with a non-empty string, and `equals(null)` is false, so the first real progress value always builds its component, with no separate "not yet built" flag. If the text toggles from "Progress: 3/10" to empty and back to "Progress: 3/10", the cached component is reused, and that is correct because it renders the same characters.

Here are two examples. Suppose the handler reports "Progress: 3/10" for sixty consecutive frames. Today that means sixty `method_30163` calls and sixty components. With the cache it means one call on the first frame and fifty-nine reuses of the same instance. When the value becomes "Progress: 4/10", the equality check fails once, one new component is built, and later frames reuse it. With an empty string, both versions skip drawing entirely, and nothing else happens.

The button handling stays as it is. `researchButton.field_22763 = hasItem` and `researchAllButton.field_22763 = true` are plain field writes, and the header comment promises that they run before the superclass render every frame. Moving them would trade correctness of ordering for no measurable gain. The draw coordinates, colour `0xFF404040` and shadow flag `false` all stay the same, so nothing on screen moves or changes shade. The header comment at the top of the file needs a sentence about the text now being reused, so that it still describes the per-frame behaviour accurately.

Re-initialisation is fine. `method_25426` only rebuilds the buttons, and a resize calls it again on the same screen instance. The cached progress component does not depend on layout, because coordinates are passed at draw time, so keeping it across a resize is correct. A newly opened screen is a new instance and starts with an empty cache.

A test should pin down the following. The progress helper returns the same instance for two equal strings, including two distinct `String` objects with equal contents. It returns a new instance once the string differs. The prompt label is the same object across two screen instances. A rendering test could also confirm that an empty progress string still results in no progress draw call.

@@ -2,7 +2,8 @@
  * Client view of the research menu: a textured panel with Research and Research All buttons that
  * send packets, plus the handler's progress text drawn beside the input slot. On each frame,
  * before anything is drawn, the Research button is enabled only while handler slot 0 holds a
- * stack, and Research All is kept enabled.
+ * stack, and Research All is kept enabled. The progress string is polled every frame, but its
+ * text component is only rebuilt when the string changes, and the fixed prompt label is shared.
  */
 package ellano.cjm2.screen.client;
 
@@ -19,9 +20,16 @@
 
 public class ResearchScreen extends class_465<ResearchScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("cirilsjourneymodemod_cjm2", "textures/gui/research_gui.png");
+    // The prompt wording never changes, so one instance serves every frame and every screen.
+    private static final class_2561 PROMPT_LABEL = class_2561.method_30163("Place item to research:");
 
     private class_4185 researchButton;
     private class_4185 researchAllButton;
+
+    // Last progress string turned into text, and the text built from it. Starts as null so the
+    // first non-empty progress value always builds its component.
+    private String cachedProgress = null;
+    private class_2561 cachedProgressText = null;
 
     public ResearchScreen(ResearchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -63,14 +71,27 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
 
-        // Display research progress
+        // Display research progress. The handler is asked every frame so changes show at once,
+        // but the text component is reused while the string stays the same.
         String progress = this.field_2797.getResearchProgress();
         // Progress text is drawn to the right of the input slot, clear of the buttons below it.
         if (!progress.isEmpty()) {
             // Only drawn when the handler returns a non-empty string.
-            context.method_51439(this.field_22793, class_2561.method_30163(progress),
+            context.method_51439(this.field_22793, progressText(progress),
                 this.field_2776 + 100, this.field_2800 + 11, 0xFF404040, false);
         }
+    }
+
+    /**
+     * Returns the text for the given progress string, building a new component only when the
+     * string differs from the one seen last. Called with non-empty strings only.
+     */
+    private class_2561 progressText(String progress) {
+        if (!progress.equals(cachedProgress)) {
+            cachedProgress = progress;
+            cachedProgressText = class_2561.method_30163(progress);
+        }
+        return cachedProgressText;
     }
 
     @Override
@@ -88,6 +109,6 @@
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0xFF404040, false);
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFF404040, false);
         // Drawn in panel-relative coordinates, like the two labels above it.
-        context.method_51439(this.field_22793, class_2561.method_30163("Place item to research:"), 10, 20, 0xFF404040, false);
+        context.method_51439(this.field_22793, PROMPT_LABEL, 10, 20, 0xFF404040, false);
     }
 }
